When a list row shows nothing, or its buttons do nothing, the row holder gives no hint why. A data-bound layout whose binding cannot be made, a row holder with no binding that relies on the base binding step, a layout that lacks the row's `obj` variable, and a holder whose adapter never handed it a click listener all fail silently. We want each of these to leave a warning in the log that names the holder or binding class involved. Each problem should be logged once, not once per row, so that long lists do not flood the log. Nothing the rows show or do should change.

The holder's constructor picks its binding in one of two ways. If the root view carries a "layout/…" tag, it asks `DataBindingUtil.bind` for a binding. Otherwise it takes whatever `DataBindingUtil.getBinding` already holds, which for a plain layout is null. `setBinding(obj, position, listener)` then returns at once when `binding` is null. Otherwise it pushes `obj`, `position` and `onItemClickListener` into the binding and executes pending bindings. The base `onBindData` calls that same method with a null listener.

Each of these steps can fail without a trace. If the tagged bind comes back null, the holder carries on as if it were a plain row. If a plain-layout holder forgets to override `onBindData`, every row hits the early return, and the list shows empty rows. `ViewDataBinding.setVariable` reports whether the layout accepted the variable, but the result is thrown away. So a layout whose variable is named something other than `obj` quietly binds nothing. Finally, subclasses wire clickable children with `setOnClickListener(getOnClickListener())`, so when the adapter never set a listener the children just don't respond. All four are programming mistakes that look like "the row is blank" or "the button is dead", with nothing in the log to point at the cause.

Take a plain-layout subclass that does not override `onBindData`, bound at position 3. Today `onBindData` calls `setBinding(data, 3, null)`, sees a null `binding`, and returns. After the change, the same call still returns without touching the row, but first it logs that the holder's class has no data binding and that the item at position 3 is not shown unless `onBindData` is overridden.

Take instead a data-bound layout that declares `item` but not `obj`. Today `setVariable(BR.obj, …)` returns false unnoticed. After the change, that false result produces one warning naming the binding class.

The obvious approach is a `Log.w` at each spot, but these paths run on every bind. A list of a few hundred rows would log the same message hundreds of times, and again on every scroll. So each warning goes through a small `warnOnce` helper that keys the message on the kind of problem plus the holder or binding class name, or the layout tag for a failed bind. It logs only the first time a key is seen, using a static synchronized set. Binding normally runs on the main thread, but the synchronized wrapper costs nothing and keeps the helper safe if a holder is ever created elsewhere. Keying on the class rather than on the holder instance is deliberate: a bad layout is bad for every row of that type, and one line per type is enough to find it.

I check only the `obj` result of `setVariable`, not `position` or `onItemClickListener`. Many row layouts probably declare only `obj`, and a missing `position` or listener variable is a legitimate choice rather than a mistake. The three `setVariable` calls keep their order, and `executePendingBindings` still runs after them, so what a row shows is unchanged. `FusionAdViewHolder` overrides this `setBinding` in Kotlin with the same signature, so its own path is untouched and it simply won't get the warning. That is acceptable.

In the constructor, the warning goes only on the tagged branch and only when `bind` returns null. A null from `getBinding` on an untagged root is the normal state for plain layouts, which are filled through their `@Bind` fields and `onBindData`. The branch choice and the `ButterKnife.bind` call stay exactly as they are. I don't catch anything `DataBindingUtil.bind` might throw, because changing what the constructor throws is not part of this task.

`onBindView` tags a view with the holder so click listeners can find the row. If the view already carries a different holder under `R.id.sub_itemview`, two holders are sharing a view, and clicks would be routed to the wrong row. I log that once per holder class before overwriting the tag, which still happens exactly as before. Re-tagging with the same holder on rebind is normal and stays silent because of the `previous != this` check.

`getOnClickListener` still returns the field unchanged, including null. It now warns once per holder class when the field is null, since any caller asking for it intends to attach it to a child. `setOnClickListener(null)` on the child behaves the same as today.

The change needs `android.util.Log` and the `java.util` collection types as new imports, a `TAG` constant, the set of seen keys, and the private helper. No public name or signature changes. `getBinding`, both `setBinding` overloads, `onBindData`, `onBindView`, `getConvertView`, `getContext` and the listener accessors keep their contracts, so subclasses and the adapters compile and behave as before.

A test would construct a holder over a plain view and call `onBindData` twice. It should find one warning and no change to the view. A binding whose `setVariable` returns false for `obj` should produce exactly one warning across several binds. A view pre-tagged with another holder should produce a warning and end up tagged with the new holder. `getOnClickListener` on a fresh holder should return null and log once.

@@ -1,6 +1,7 @@
 package com.obvevio.x5.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -12,12 +13,24 @@
 
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Holder of one list row. A row inflated from a data-bound layout gets its binding here, and
  * setBinding(obj, position, listener) fills the row's variables. Rows of plain layouts are filled
  * by subclasses in onBindData, with their @Bind fields bound here.
  */
 public class BaseViewHolder<T> extends RecyclerView.ViewHolder implements IItemView<T> {
+
+    private static final String TAG = "BaseViewHolder";
+
+    /**
+     * Keys of problems already logged, so a list that binds hundreds of rows warns once per
+     * row type and not once per row.
+     */
+    private static final Set<String> WARNED = Collections.synchronizedSet(new HashSet<String>());
 
     private ViewDataBinding binding;
 
@@ -30,6 +43,10 @@
         Object tag = itemView.getTag();
         if (tag instanceof String && ((String) tag).startsWith("layout/")) {
             binding = DataBindingUtil.bind(itemView);
+            if (binding == null) {
+                warnOnce("bind:" + tag, "No binding could be made for data-bound row " + tag
+                        + " in " + getClass().getName());
+            }
         } else {
             binding = DataBindingUtil.getBinding(itemView);
         }
@@ -49,11 +66,19 @@
      */
     public void setBinding(T obj, int position, BaseAdapter.OnItemClick<T> listener) {
         if (binding == null) {
+            warnOnce("nobinding:" + getClass().getName(), getClass().getName()
+                    + " has no data binding; item at position " + position
+                    + " is not shown unless onBindData is overridden");
             return;
         }
-        binding.setVariable(BR.obj, obj);
+        boolean objSet = binding.setVariable(BR.obj, obj);
         binding.setVariable(BR.position, position);
         binding.setVariable(BR.onItemClickListener, listener);
+        if (!objSet) {
+            warnOnce("noobj:" + binding.getClass().getName(), binding.getClass().getName()
+                    + " declares no obj variable; rows bound through " + getClass().getName()
+                    + " show no data");
+        }
         binding.executePendingBindings();
     }
 
@@ -68,6 +93,12 @@
      */
     @Override
     public void onBindView(View view) {
+        Object previous = view.getTag(R.id.sub_itemview);
+        if (previous != null && previous != this) {
+            warnOnce("retag:" + getClass().getName(), "View already marked by "
+                    + previous.getClass().getName() + " is re-marked by " + getClass().getName()
+                    + "; clicks may reach the wrong row");
+        }
         view.setTag(R.id.sub_itemview, this);
     }
 
@@ -84,10 +115,24 @@
      * The listener the adapter hands the row for its clickable children.
      */
     public View.OnClickListener getOnClickListener() {
+        if (onClickListener == null) {
+            warnOnce("noclick:" + getClass().getName(), getClass().getName()
+                    + " asked for the row click listener before the adapter set one;"
+                    + " its clickable children will not respond");
+        }
         return onClickListener;
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Logs message under TAG the first time key is seen in this process.
+     */
+    private static void warnOnce(String key, String message) {
+        if (WARNED.add(key)) {
+            Log.w(TAG, message);
+        }
+    }
 }
